When the TMP request table has no entries, its placeholder row always shows the same localized no-actions text. A caller may have an empty table for another reason, for example because there is nothing to look up yet, and "no actions" then tells the user something that was never established. Code that creates the table model should be able to supply its own wording for that row. Existing callers must keep the text they get today.

With an empty entry list, getValueAt answers column 0 with the bundle text under TMPRequestTableModel.noActions, and nothing a caller does can influence that. The only constructor takes the request list, so the model knows that there are no entries but not why. The placeholder is the one thing the user sees in such a table, so its wording matters more here than in a table with rows.

The need is real in how the model is used. AccessDatabaseController creates it in one place from a map lookup by access ID, and in another directly with Collections.emptyList(). The second case is probably the one where no access is chosen, though I infer that from the call alone. Both end up with the same statement that there were no actions, yet only the lookup really supports it.

I want the text to be an optional second constructor argument, kept in a final field. A setter would be the other route, but a model already attached to a table would then have to notify its listeners when the text changes, and the controller builds a fresh model each time anyway. I also considered a flag that picks between two built-in messages. That would need a further bundle key and would make the model guess at reasons that only the caller knows. Taking finished text leaves the localization of any special wording with the code that understands the situation.

The one-argument constructor stays and delegates with null, which means "use the no-actions text". I keep the bundle lookup at the moment the cell is read instead of moving it into the constructor, so a missing key still surfaces where it does now and a model with entries never asks for it. An empty string is not treated as null: a caller who passes it gets a blank first cell, which is a legitimate wish. The field is only assigned after the superclass constructor returns. That is safe as long as the base class does not read cell values while constructing, which would be odd but is worth a quick check.

Take new TMPRequestTableModel(Collections.emptyList()): getValueAt(0, 0) gives the no-actions text now and gives the same afterwards. With an empty list and the second argument "Select an access first", the same cell returns exactly that string, while getValueAt(0, 1) still goes to the base class and gives null, as the existing trace comment describes. With a non-empty list the condition on isEmpty() fails, so the supplied text is never used and every cell comes from the base class as before. The header comment promises a localized no-actions text for the placeholder, so it has to mention the alternative too.

A test should pin down four things: the default text with one argument, the same default when null is passed explicitly, the supplied text in column 0 of an empty model, and the absence of that text once the list holds an entry. An empty string coming back unchanged is a cheap fifth case that protects the distinction from null.

@@ -1,7 +1,8 @@
 /*
  * Table model for TMP request entries, with action, local timestamp, result and parameter columns;
  * the action is the display label of the request's message ID. When there are no entries it shows
- * a single placeholder row whose first cell holds a localized no-actions text.
+ * a single placeholder row whose first cell holds a localized no-actions text, or the text that was
+ * passed to the constructor for this purpose.
  */
 package de.braveto.bpng.client.bugreporter.models;
 
@@ -19,8 +20,23 @@
     private interface TMPRequestValueGetter extends ValueGetter<TMPRequestEntry> {
     }
 
+    // null stands for the localized "no actions" text
+    private final String placeholderText;
+
     public TMPRequestTableModel(List<TMPRequestEntry> tmpRequestList) {
+        this(tmpRequestList, null);
+    }
+
+    /**
+     * Creates a model whose placeholder row explains in the caller's words why there are no entries.
+     *
+     * @param tmpRequestList the requests to show
+     * @param placeholderText the localized text for the first cell of the placeholder row, used as it
+     *        is, even when empty; null for the default "no actions" text
+     */
+    public TMPRequestTableModel(List<TMPRequestEntry> tmpRequestList, String placeholderText) {
         super(tmpRequestList);
+        this.placeholderText = placeholderText;
     }
 
     @Override
@@ -48,8 +64,16 @@
         // fall through to the base, whose row-less-than-size check (0 < 0) fails, so they return
         // null.
         if (getCurrentEntries().isEmpty() && (column == 0)) {
-            return NbBundle.getMessage(TMPRequestTableModel.class, "TMPRequestTableModel.noActions");
+            return resolvePlaceholderText();
         }
         return super.getValueAt(row, column);
     }
+
+    private String resolvePlaceholderText() {
+        // look the default up only when it is shown
+        if (null != placeholderText) {
+            return placeholderText;
+        }
+        return NbBundle.getMessage(TMPRequestTableModel.class, "TMPRequestTableModel.noActions");
+    }
 }
